Clustering a large marker list is slow and its results are not repeatable. Every point is compared with every cluster found so far, so thousands of photos on the album map keep the worker busy for a long time after each zoom. A point that lies near two seeds also joins whichever one the hash map happens to yield first, so the same points can group differently from run to run. Clustering should grow close to linearly with the number of points. The same input should always give the same clusters, each point joining the earliest seed it overlaps.

Today buildClusters walks the copied marker list and, for each point, iterates over every entry already in the result map, calling overlaps against each seed until one matches. The cost is therefore the number of points times the number of clusters. When the map is zoomed in far enough that most points become their own seed, that approaches the square of the input size. The work runs on the merge worker, and each zoom change of more than 0.3 restarts it through createCluster and mergeCluster. A slow merge means the screen keeps showing stale clusters, and markers appear late.

The second weakness is stated in the existing comment: which cluster a point joins depends on HashMap iteration order. The result is a plain HashMap keyed by VLatLng. Its order follows hash codes and table size, not the order in which seeds were created. Take a threshold of 0.01 on both axes and the points P1 (0, 0), P2 (0.015, 0) and P3 (0.007, 0) in that order. P1 becomes a seed. P2 is 0.015 away in latitude, which is not below 0.01, so it starts its own cluster. P3 is 0.007 from P1 and 0.008 from P2, so it overlaps both, and the present loop hands it to whichever entry the map yields first. That can differ between devices or as the map grows, so the cluster counts shown to the user are not stable.

I want both properties fixed in one place: the greedy rule stays, but "first" becomes well defined and the search stops scanning everything. The rule becomes that a point joins the earliest created seed it overlaps and otherwise becomes a new seed. In the example, P3 always joins P1. The existing example in the comment keeps its meaning. Seed (22.50, 113.90) still takes (22.505, 113.905), because both distances of 0.005 are below 0.01. Point (22.52, 113.90) still starts a new cluster, because its latitude distance of 0.02 is not.

For speed, I index seeds in a grid. overlaps needs both axis distances to be strictly below latThreshold and lngThreshold. So a seed can only matter to a point if it lies within one threshold on each axis. If cells were exactly one threshold wide, the floors of the two coordinates divided by the threshold would differ by at most one. Floating-point rounding in that division could, at a boundary, push the difference to two and miss a real overlap. I therefore make each cell twice the threshold wide on each axis. An overlapping seed is then less than half a cell away, and rounding can no longer move it out of the 3×3 block around the point's cell. The block covers more area than strictly needed, but every candidate is still confirmed with the unchanged overlaps call, so the wider cells cost a few comparisons and never correctness.

Cells are keyed by a single long built from the row in the upper 32 bits and the column in the lower 32. Latitude and longitude divided by the cell size can exceed the int range for the smallest thresholds I index with. Even if two cells did collide, the exact overlaps check would filter out the wrong seeds, and every seed is stored and looked up with the same formula. A collision could only add candidates, never hide one. That keeps the index to one HashMap of index lists instead of a nested map or a new key class.

To honour "earliest created", seeds are kept in an ArrayList in creation order, and each cell stores indexes into that list. Among all overlapping seeds found in the nine neighbouring cells, the point takes the smallest index. That is exactly what the present loop would do if it iterated in insertion order, so the grid changes the cost and the order, not the clustering rule itself. The result becomes a LinkedHashMap, so the buckets also iterate in creation order. It still assigns to the HashMap-typed buckets field, and showCluster, isInBounds and the render task keep working unchanged.

The grid only works for sensible thresholds. createCluster derives them from the screen corners, so the longitude span can be negative when the view crosses the antimeridian, or zero, or NaN if a conversion misbehaves. With a threshold of zero or below, or NaN, overlaps is never true, because threshold minus a non-negative distance is not above zero. With an infinite threshold it is always true, and every point lands in the first cluster. A very small threshold would make the row and column numbers enormous and risk overflow in the neighbour loop. So the grid is used only when both thresholds are finite and at least 1e-9 degrees, which bounds the cell numbers comfortably. Otherwise the new code scans the seed list from the start and takes the first match. That reproduces today's outcome for those cases, only in creation order. A NaN point in the indexed path lands in cell 0, overlaps nothing and becomes its own seed, as it does now.

I considered two alternatives that the surrounding code hints at. One is sorting points by latitude and sweeping a window. That changes which point becomes a seed, because seeds would follow sorted order rather than list order, and it alters the clusters the caller gets for a given list. The other is clustering only points inside isInBounds to shrink the input. That would leave clusters missing when the user pans, because onStatusChanged only re-renders existing buckets on moves, and it ties clustering to the viewport in a way the render task already handles. The grid keeps the input, the seeds and the thresholds as they are.

The cancellation check on cluster.active stays at the top of each outer iteration. A superseded request still stops early and leaves partial buckets, as it does now. The Logger.d line and the assignment to cluster.buckets are untouched.

Other places must follow. The file header says only that a background task fills the buckets, and I make it mention the grid and the fixed order. The comment in buildClusters that blames HashMap iteration order becomes false and must be rewritten. The buckets field comment in MergeState should say the map keeps creation order. The render task walks cluster.buckets.entrySet(), so markers are now added in seed creation order rather than hash order. I note that where the iterator is taken. The new helpers for row, column and cell key, and the check for whether the grid can be used, belong in MergeState next to overlaps, because they depend on the same thresholds.

One behaviour callers may notice is render order. On Google maps the entries are posted in batches of nine, so the first batches now hold the earliest seeds, typically the first points in the list the album view passes to setMarkers. Cluster membership for a point near two seeds is now fixed instead of hash-dependent. Otherwise results are the same: the same thresholds, the same overlaps test and the same seed rule.

A test should pin the P1, P2, P3 case and check that P3 joins P1 every time, and that the result iterates P1 before P2. It should compare the grid path with a brute-force reference over random points near cell boundaries. Good inputs are coordinates that are exact multiples of the threshold, and pairs just under and just over one threshold apart. Separate cases should cover a zero, a negative and an infinite lngThreshold through the fallback scan, where the first gives one cluster per point and the last gives a single cluster. A run with several thousand points should confirm that the bucket count matches the reference.

For a rough sense of the gain, take ten thousand points spread so that nearly all become their own seeds. The present loop performs on the order of fifty million overlaps calls, while the grid performs a handful per point. The cluster map that buildClusters returns is the same in content and now stable in order.

@@ -2,7 +2,8 @@
  * Groups a list of points into clusters and draws one marker per cluster, on either Google or
  * Baidu maps. Two points share a cluster when they are closer than a lat/lng threshold derived
  * from a fraction of the screen. setMarkers and larger zoom changes build a MergeState from the
- * visible bounds and queue it. A background task then fills its buckets and posts showCluster to
+ * visible bounds and queue it. A background task then fills its buckets, looking up nearby seeds
+ * through a grid index so the result is the same for the same input, and posts showCluster to
  * the main handler. ClusterRenderTask removes markers that no longer match any bucket and adds
  * markers for clusters near the viewport. Each newer request deactivates older ones through the
  * active flag, marker views are recycled, and keyMap maps a marker's anchor key back to its
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -258,25 +260,60 @@
 
 	/** 创建聚类 */
 	private HashMap<VLatLng, Cluster> buildClusters(MergeState cluster) {
-		// Clustering is greedy: each point joins the first existing cluster whose seed point it
+		// Clustering is greedy: each point joins the earliest created cluster whose seed point it
 		// overlaps, and otherwise becomes a new seed. With thresholds of 0.01, seed (22.50,
-		// 113.90) takes (22.505, 113.905), but (22.52, 113.90) starts a new cluster. Which cluster
-		// a point joins depends on HashMap iteration order.
-		HashMap<VLatLng, Cluster> result = new HashMap<VLatLng, Cluster>();
+		// 113.90) takes (22.505, 113.905), but (22.52, 113.90) starts a new cluster. The result
+		// depends only on the order of the points, and the buckets keep the order of creation.
+		LinkedHashMap<VLatLng, Cluster> result = new LinkedHashMap<VLatLng, Cluster>();
+		ArrayList<VLatLng> seeds = new ArrayList<VLatLng>();
+		// Seeds are indexed by grid cell, so a point is compared only with the seeds in its own
+		// cell and the eight around it instead of with every cluster found so far.
+		HashMap<Long, ArrayList<Integer>> grid = new HashMap<Long, ArrayList<Integer>>();
+		boolean indexed = cluster.canIndex();
 		for (VLatLng key : markers) {
 			if (!cluster.active) {
 				break;
 			}
-			boolean added = false;
-			for (Entry<VLatLng, Cluster> entry : result.entrySet()) {
-				if (cluster.overlaps(key, entry.getKey())) {
-					entry.getValue().addItem(key);
-					added = true;
-					break;
-				}
-			}
-			if (!added) {
+			int target = -1;
+			if (indexed) {
+				long row = cluster.rowOf(key);
+				long col = cluster.colOf(key);
+				for (long r = row - 1; r <= row + 1; r++) {
+					for (long c = col - 1; c <= col + 1; c++) {
+						ArrayList<Integer> cell = grid.get(MergeState.cellKey(r, c));
+						if (cell == null) {
+							continue;
+						}
+						for (int index : cell) {
+							if ((target < 0 || index < target) && cluster.overlaps(key, seeds.get(index))) {
+								target = index;
+							}
+						}
+					}
+				}
+			} else {
+				// Without a usable grid every seed is scanned in creation order.
+				for (int index = 0; index < seeds.size(); index++) {
+					if (cluster.overlaps(key, seeds.get(index))) {
+						target = index;
+						break;
+					}
+				}
+			}
+			if (target >= 0) {
+				result.get(seeds.get(target)).addItem(key);
+			} else {
 				result.put(key, new Cluster(key));
+				if (indexed) {
+					long slot = MergeState.cellKey(cluster.rowOf(key), cluster.colOf(key));
+					ArrayList<Integer> cell = grid.get(slot);
+					if (cell == null) {
+						cell = new ArrayList<Integer>();
+						grid.put(slot, cell);
+					}
+					cell.add(seeds.size());
+				}
+				seeds.add(key);
 			}
 		}
 		Logger.d("VMarkerMergeMgr", markers.size() + " " + result.size() + " " + cluster.latThreshold + " " + cluster.lngThreshold);
@@ -404,7 +441,8 @@
 		double spanLng;
 		boolean active = true;
 		/**
-		 * Maps each cluster's seed point to its cluster; null until buildClusters has run.
+		 * Maps each cluster's seed point to its cluster, in the order the seeds were created; null
+		 * until buildClusters has run.
 		 */
 		HashMap<VLatLng, Cluster> buckets;
 
@@ -434,6 +472,37 @@
 					&& lngThreshold - (Math.max(l1.longitude, l2.longitude) - Math.min(l1.longitude, l2.longitude)) > 0;
 		}
 
+		/**
+		 * Smallest threshold for which seeds are indexed in a grid; below it, or when a threshold
+		 * is not a positive finite number, every seed is scanned in order instead.
+		 */
+		private static final double MIN_GRID_THRESHOLD = 1e-9;
+
+		boolean canIndex() {
+			return latThreshold >= MIN_GRID_THRESHOLD && lngThreshold >= MIN_GRID_THRESHOLD
+					&& !Double.isInfinite(latThreshold) && !Double.isInfinite(lngThreshold);
+		}
+
+		/**
+		 * Cells are twice the threshold wide, so an overlapping seed is less than half a cell away
+		 * and rounding in the division cannot put it outside the 3×3 block around a point's cell.
+		 */
+		long rowOf(VLatLng item) {
+			return (long) Math.floor(item.latitude / (latThreshold * 2));
+		}
+
+		long colOf(VLatLng item) {
+			return (long) Math.floor(item.longitude / (lngThreshold * 2));
+		}
+
+		/**
+		 * Packs a cell into one key; a collision only adds candidates, since overlaps still
+		 * decides membership.
+		 */
+		static long cellKey(long row, long col) {
+			return (row << 32) ^ (col & 0xffffffffL);
+		}
+
 	}
 
 	/** 图标适配器 */
@@ -505,6 +574,8 @@
 					// On Baidu, markers are updated straight from the task thread; on Google they
 					// are handed to the main thread in batches.
 					boolean baidu = !GlobalConfig.googleMap;
+					// Buckets are walked in creation order, so markers for the earliest seeds are
+					// drawn first.
 					Iterator<Entry<VLatLng, Cluster>> it = cluster.buckets.entrySet().iterator();
 					Entry<VLatLng, Cluster> x;
 					if (baidu) {
